The cart badge in the product detail bottom bar prints the full item count, however large it is. The badge is a small marker over an icon, so a three or four digit number makes it wide and hard to read. Show counts above 99 as "99+" by default. A host screen should be able to choose a different limit or switch the limit off, and a new limit should apply at once to the count already on display. The count the view reports to its host must stay exact, because only the displayed text is shortened.

Today updateShopCarUI stores the count it receives in mShopCarSum, shows or hides tvShopCarSum depending on whether that count is above zero, and sets the text to mShopCarSum.toString(). Nothing bounds the length of that text. With a count of 7 the badge reads "7", and with 1280 it reads "1280". updateShopCarSum goes through the same function after incrementing, so repeated add-to-cart taps can also push the badge from two digits to three.

The cause is that one number serves two purposes. mShopCarSum is both the real count, which its comment says getShopCarSum returns, and the literal text of the badge. The tempting shortcut is to clamp the value when it is stored, but that would be wrong: updateShopCarSum increments the stored value, so a clamped count would stick at the limit, and the host would read a false number. I therefore keep mShopCarSum exact and shorten only the string given to the TextView.

The limit becomes a public property, maxShopCarBadgeCount, with a default of 99 held in a constant. I considered an extra parameter on updateShopCarUI, but updateShopCarSum calls that function as well and would need the same parameter, and the two could then disagree. A property is set once and covers both paths. An XML attribute would need a styleable declared in resources outside this class, and initView does nothing with its attrs today, so a property is the smaller step. The detail page's generated binding exposes this view as a typed ShopDetailBottomView, so a host can set the property directly.

Setting the limit has to take effect immediately, otherwise a host that assigns it after the count has arrived keeps a stale badge until the next update. For that reason I move the visibility and text code into a private refreshShopCarBadge, which both updateShopCarUI and the property's setter call. The property initializer writes the backing field without running the setter, so constructing the view does not touch the binding through this route. If a host sets the limit before any count is known, the refresh works with the initial count of 0 and hides the badge, which is what updateShopCarUI(0) already does.

The boundary needs care. The comparison is strictly greater than, so a count equal to the limit is still written out in full. With the default limit, 99 gives "99" both before and after the change, while 100 gives "100" under the present lines and "99+" under the new ones. Starting from 99, a call to updateShopCarSum stores 100 and shows "99+", and the next call stores 101 and leaves the text as it is. At no point does the stored count lose precision.

A limit of zero or less needs a defined meaning, because applying it literally would produce text such as "0+". I treat it as no limit, which also gives hosts a simple way to keep the full number: with maxShopCarBadgeCount set to 0, a count of 1280 reads "1280" again. Counts of zero or below never exceed a positive limit, so their text is still the plain number, and the badge stays hidden for them.

Two comments would become misleading and need to change with the code. The one on mShopCarSum calls it the count shown on the badge, which is no longer true above the limit. The one in updateShopCarSum says the pre-increment stores and shows the new value, so I reword it to speak of storing the value and passing it on. The file header also gets a sentence that separates the displayed number from the reported one.

A test should pin the text at 99 and 100 with the default limit, and check that getShopCarSum returns 100 in the second case. It should also set the limit to 9 while the count is 12 and expect "9+" without another count update, then set it to 0 and expect "12". A last case should confirm that the badge is gone for a count of 0, whatever the limit is.

@@ -3,7 +3,8 @@
  * and the current product and attribute ids, and forwards taps either to callbacks the host
  * assigns or to KRouter routes. Call updateShopMessage before the user can tap add-to-cart, so
  * that the callback gets real ids. The view never toggles the collect flag itself: the host must
- * report the new state through updateCollectStatus.
+ * report the new state through updateCollectStatus. The cart badge shortens counts above
+ * maxShopCarBadgeCount, while getShopCarSum always returns the exact count.
  */
 package com.brilano.shop.view
 
@@ -27,9 +28,18 @@
      */
     private var mIsCollect = false
     /**
-     * Count shown on the cart badge, and returned by getShopCarSum.
+     * Exact cart count, returned by getShopCarSum. The badge may show it in a shortened form.
      */
     private var mShopCarSum = 0
+    /**
+     * Largest count the cart badge writes out in full. A higher count is shown as this number
+     * followed by a plus sign. Zero or a negative value switches the limit off.
+     */
+    var maxShopCarBadgeCount = DEFAULT_MAX_SHOP_CAR_BADGE_COUNT
+        set(value) {
+            field = value
+            refreshShopCarBadge()
+        }
 
     private var mProductId: String? = null
     private var mProductAttrId: String? = null
@@ -59,19 +69,33 @@
     }
 
     fun updateShopCarSum() {
-        // The pre-increment stores and shows the new value, so a count of 2 becomes 3.
+        // The pre-increment stores and passes on the new value, so a count of 2 becomes 3.
         updateShopCarUI(++mShopCarSum)
     }
 
     fun updateShopCarUI(shopCarSum: Int) {
         mShopCarSum = shopCarSum
+        refreshShopCarBadge()
+    }
+
+    private fun refreshShopCarBadge() {
         // The badge is hidden for zero or negative counts, but its text is still updated.
         if (mShopCarSum > 0) {
             binding.tvShopCarSum.hasVisibility()
         } else {
             binding.tvShopCarSum.hasGone()
         }
-        binding.tvShopCarSum.text = mShopCarSum.toString()
+        binding.tvShopCarSum.text = getShopCarBadgeText()
+    }
+
+    private fun getShopCarBadgeText(): String {
+        // A count equal to the limit is still written out in full.
+        val isOverLimit = maxShopCarBadgeCount > 0 && mShopCarSum > maxShopCarBadgeCount
+        return if (isOverLimit) {
+            "${maxShopCarBadgeCount}+"
+        } else {
+            mShopCarSum.toString()
+        }
     }
 
     fun updateShopMessage(productId: String?, productAttrId: String?) {
@@ -126,4 +150,8 @@
     override fun initView(context: Context, attrs: AttributeSet?) {
 
     }
+
+    companion object {
+        private const val DEFAULT_MAX_SHOP_CAR_BADGE_COUNT = 99
+    }
 }
